When spine labels refuse to change, the debug log does not explain why. A recount that meets an invalid position gives up and keeps the old labels in silence, and so does the single-label case with an invalid start. The iteration number in the log stays at 0 on every pass, and the search for the neighbouring position logs nothing at all. The debug output should let a reader follow each pass, see where and why counting stopped, and compare old and new label texts. Labelling results must stay exactly as they are.

The counting loop has one way to fail: the navigator arrives at a position that is not valid. In that branch the code sets finished to true and validFound to false and breaks. After the loop, the check on validFound returns oldNavigator. Neither spot logs anything, so a user who sees labels that do not move leaves a log that simply stops after the last good position. The index of the failure and the decision to keep the labels both have to be guessed.

The pass number is wrong as well. The variable counter is set to 0 and printed as the iteration, but the end of a pass goes straight from reading the level counts back to the loop condition without advancing it. A walk that restarts therefore prints iteration [0] again and again, and two passes look like the same one logged twice. I advance it at the end of each pass, after the closing message, so that behind the loop it equals the number of passes run. Only log messages read it, and I say so in a comment at the declaration.

The line that says "extra spines" actually prints counts, the list just handed to setLevelCounts. That is easy to confuse with the extras total, which is a different number. I reword it to say these are the level counts carried in, and I put the extras progress, validAdded of extras, into the opening message of the pass. The messages for the next position, a newly found extra and a complete traversal get the pass number too, because several passes visit the same indices.

Take two labels, no extras, and a navigator that yields an invalid position at index 1. Today the log shows iteration [0], the carried counts, and then nothing, while the method returns the old navigator. With the new messages it reports an invalid position @1 with labels = 2, then iteration [0] done with extras visited = 0 of 0, finished = true and valid = false, and finally that counting failed after 1 iteration(s) and the previous navigator and 2 labels are kept. The returned navigator and the labels are the same in both cases.

A walk that finds one extra and then completes is the other useful case. The first pass finds it, raises validAdded to 1 and breaks. Since 1 is not above extras and finished is still false, the loop goes round again. Today both passes are announced as iteration [0]. Afterwards the first closes as iteration [0] with 1 of 1 extras visited, the second opens as iteration [1], and the success message speaks of 2 iteration(s).

The single-label path has the same gap. A valid position is logged, but an invalid one falls through to return oldNavigator with only a source comment to explain it. I log that refusal together with the position. For the valid case I move the message in front of setLabel, since the old text is only available before it is overwritten. The two statements swap order, but the label receives the same value as before.

When labels are applied, the present message gives only the new text. Whether a recount changed anything cannot be read from that. I print the text before and after, so a label going from Th12 to L1 shows as from 'Th12' to 'L1' instead of only the target. The quotes make an empty text visible. I also report how many entries go to how many labels, as the loop is bounded by the label count and reads the list at every index.

The search for the adjacent position has two quite different reasons to return InvalidSpineState: the direction is 0, or the navigator gives an empty label. Both end in the same silent fallthrough. The measurement state passes its wheel rotation in as the direction and then starts a count from the result, so this is where an invalid start can come from. I log the direction, the first label and whether the navigator is descending, and then either the label reached with its parsed position or which of the two reasons applied. I include isValid for the parsed position, because a non-empty label does not by itself promise a valid one.

With direction 0 and a first label of L3, for example, today's result is an invalid state with no trace. Afterwards the result is still a new InvalidSpineState, but the log says that the direction is 0. With direction 1 and an empty answer from the navigator, it says instead that there is no neighbour for 'L3'.

The existing counting messages carry a prefix that names a measurement state. I considered renaming it, but that would touch messages that need no other change and break any filter someone uses on it. I keep it for the counting messages, so one search still finds a whole run, and use a prefix that fits for the adjacent search, which has had no messages until now.

I stay with LOG.debug and a single string, as the surrounding lines do. Raising the refusals to a warning would be wrong, because reaching the end of the spine is probably an ordinary event while scrolling. The cost is some more string building per wheel step, even when debug output is off. The code already accepts that for every position, and I do not know for certain that this logger offers a cheap level check, so I do not rely on one.

Tests should pin the behaviour rather than the wording. An invalid position during a walk must return the very navigator passed in and leave every label text alone, and so must a single label with an invalid start. Direction 0 must still give an invalid position. If the logger can be captured, one check on a walk with a single extra is worth having: the pass numbers should read 0 and then 1.

@@ -56,6 +56,7 @@
         boolean finished = false;
         boolean validFound = false;
         int validAdded = 0;
+        // zero-based number of the current pass; only the log messages read it
         int counter = 0;
         SpineLevelNavigator iterativeNavigator = null;
         SpinePosition nextPosition = null;
@@ -63,14 +64,15 @@
         do
         {
             LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): iteration [" + counter +
-                    "]");
+                    "] starts at " + position + ", extras visited so far = " + validAdded + " of " + extras);
             // A fresh navigator restarts the walk from the start position, while setLevelCounts
             // carries over the visits counted so far.
             iterativeNavigator = new SpineLevelNavigator(position.getBaseLevel(), position.getLevel(),
                     oldNavigator.isDescending());
             iterativeNavigator.setLevelCounts(counts);
 
-            LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): extra spines: " + counts);
+            LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): iteration [" + counter +
+                    "] level counts carried in = " + counts);
 
             // add & count positions for current navigation pass
             list.clear();
@@ -85,13 +87,16 @@
                 if (!nextPosition.isValid())
                 {
                     // an invalid position ends the counting without applying any labels
+                    LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): iteration [" +
+                            counter + "] invalid position @" + i + ", labels = " + labelsCount + ", position = " +
+                            nextPosition + ", walked so far = " + list);
                     finished = true;
                     validFound = false;
                     break;
                 }
 
-                LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): NEXT position = " +
-                        nextPosition);
+                LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): iteration [" +
+                        counter + "] NEXT position @" + i + " = " + nextPosition);
 
                 boolean isLabelled = isLabelled(spine, i);
                 checkValid += toInt(isLabelled);
@@ -105,16 +110,16 @@
                     iterativeNavigator.countVisit(isLabelled);
                     validAdded++;
                     validFound = true;
-                    LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): new extra " +
-                            "found @" + i + ", total = " + validAdded);
+                    LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): iteration [" +
+                            counter + "] new extra found @" + i + ", total = " + validAdded + " of " + extras);
                     break;
                 }
                 // Reaching the last index completes the walk. The current position is still added
                 // below, so list ends with exactly labelsCount entries.
                 if (i == labelsCount - 1)
                 {
-                    LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): ENTIRE list " +
-                            "traversed.");
+                    LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): iteration [" +
+                            counter + "] ENTIRE list traversed.");
                     finished = true;
                     validFound = true;
                 }
@@ -125,14 +130,22 @@
             }
             // Read back so the next pass's navigator inherits the visit recorded by countVisit.
             counts = iterativeNavigator.getLevelCounts();
+            LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): iteration [" + counter +
+                    "] done: extras visited = " + validAdded + " of " + extras + ", level counts = " + counts +
+                    ", finished = " + finished + ", valid = " + validFound);
+            counter++;
         } while (validAdded <= extras && !finished);
 
         // validFound is false only when the last pass stopped on an invalid position.
         if (!validFound)
         {
             // the iterative labelling failed: keep the previous navigator and labels
+            LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): counting failed after " +
+                    counter + " iteration(s); keeping the previous navigator and " + labelsCount + " labels.");
             return oldNavigator;
         }
+        LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): counting succeeded after " +
+                counter + " iteration(s).");
         result = iterativeNavigator;
         // Applied only after the loop ends, so a failed walk leaves the spine's labels untouched.
         applyLabels(spine, list);
@@ -160,14 +173,19 @@
             {
                 result = new SpineLevelNavigator(position.getBaseLevel(), position.getLevel(), oldNavigator
                         .isDescending());
+                // logged before the label is overwritten, so that the old text is still available
+                LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): Only one " +
+                        "position to iterate; old label = '" + spine.getLabel(0).getText() + "', next position = " +
+                        position);
                 spine.getLabel(0).setLabel(position.getLabel());
-                LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): Only one " +
-                        "position to iterate; next position = " + position);
                 return result;
             }
 
             // if nothing is to iterate and the current position is not valid,
             // we should not apply any changes to the current labelling.
+            LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): Only one " +
+                    "position to iterate, but it is invalid; keeping the previous navigator and label. position = " +
+                    position);
             return oldNavigator;
         }
 
@@ -183,12 +201,14 @@
 
     private static void applyLabels(SpineLabellingGraphicObject spine, ArrayList<String> list)
     {
-        LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): copying list...");
         int labelSize = spine.getLabelCount();
+        LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): copying list with " +
+                list.size() + " entries to " + labelSize + " labels...");
         // only copy as many items as the graphic object can hold
         for (int i = 0; i < labelSize; i++)
         {
-            LOG.debug("Setting label " + i + " to " + list.get(i));
+            LOG.debug("SpineLabellingMeasurementState.countLabelsIterativelyFromStartPosition(): Setting label " + i +
+                    " from '" + spine.getLabel(i).getText() + "' to '" + list.get(i) + "'");
             spine.getLabel(i).setLabel(list.get(i));
         }
     }
@@ -230,12 +250,17 @@
         String firstLabel = spine.getLabel(0).getText();
         SpineLevelNavigator tempNavigator = new SpineLevelNavigator(navigator);
         tempNavigator.clearLevelCounts();
+        LOG.debug("SpineLabellingCounter.findAdjacentPosition(): direction = " + direction + ", first label = '" +
+                firstLabel + "', descending = " + tempNavigator.isDescending());
         if (direction < 0)
         {
             String label = tempNavigator.previousLabel(firstLabel);
             if (!label.isEmpty())
             {
-                return SpinePosition.fromLabel(label);
+                nextState = SpinePosition.fromLabel(label);
+                LOG.debug("SpineLabellingCounter.findAdjacentPosition(): previous label = '" + label +
+                        "', position = " + nextState + ", valid = " + nextState.isValid());
+                return nextState;
             }
         }
         else if (direction > 0)
@@ -243,10 +268,16 @@
             String label = tempNavigator.nextLabel(firstLabel);
             if (!label.isEmpty())
             {
-                return SpinePosition.fromLabel(label);
+                nextState = SpinePosition.fromLabel(label);
+                LOG.debug("SpineLabellingCounter.findAdjacentPosition(): next label = '" + label +
+                        "', position = " + nextState + ", valid = " + nextState.isValid());
+                return nextState;
             }
         }
         // Reached for direction 0 or when the navigator returns an empty label.
+        String reason = direction == 0 ? "direction is 0" : "navigator has no neighbour for '" + firstLabel + "'";
+        LOG.debug("SpineLabellingCounter.findAdjacentPosition(): no adjacent position, returning an invalid one: " +
+                reason);
         nextState = new InvalidSpineState();
         return nextState;
     }
